The bulk delete endpoint for secure gateways takes its comma separated id list too literally. With "a, b" the second id is looked up with its leading space and reported as not found. With "a,b,a" the gateway a is processed twice, although the first pass may already have deleted it. A list such as "," names no gateway at all, yet is answered with success. Blanks around an id and repeated ids should be harmless, and a list that names no id should get the same 400 as an empty one, so that the reply can be trusted.

The sgids parameter of deleteSGBySGList is typed by hand or assembled by a script, so stray blanks, doubled commas and repeated ids are ordinary input. Today the only check up front is StringUtils.isEmpty( sgids ), which rejects null and the empty string and nothing else. After that the raw string goes straight into a StringTokenizer with "," as the delimiter, and each token is used unchanged as the key for gateways.getObject.

Three different faults come out of that. The tokenizer does not trim, so a blank becomes part of the key. It does not remember what it has returned, so a repeated id comes round again. And it silently skips empty tokens, so a string made only of commas passes the check and then gives the loop nothing to do. The common cause is that the check looks at the raw string while the loop looks at tokens, and the two disagree about what counts as an id.

Take sgids = "a, b" with both gateways present. At present the tokens are "a" and " b". The first is found, while the second is looked up with its space, gives no object and is reported as not found, even though b exists. With the ids cleaned first, the loop sees "a" and "b" and both lookups match.

Take sgids = "," next. isEmpty returns false, the tokenizer has no tokens, the loop body never runs, and the method falls through to Response.ok().build(). The caller is told 200 for a request that deleted nothing. That is the worst of the three, because a script that joins two empty variables would carry on as if the cleanup had happened. Under the new behaviour the set of ids is empty and the reply is 400 with the existing text "Empty secure gateway ids list."

Repeats are subtler. The gateways object is read before the loop, so it still contains a when the second "a" of "a,b,a" arrives. The second pass therefore probably sends another delete for a gateway that is already gone, and the service probably refuses it, which would turn a fully successful request into a failure. Processing each distinct id once avoids that without having to interpret the status of a second delete.

I want one place that decides what the ids are, so I put the splitting into a small private method, parseSGIds, and let both the empty check and the loop use its result. The alternative is to trim inside the loop and keep a set of seen ids there. That would fix blanks and repeats, but the comma-only case would still need a separate test or a counter after the loop, and it would be noticed only after the gateway list had been fetched. Parsing first rejects the useless request before any remote call is made.

Trimming has to come before the emptiness test on each token, otherwise " , " would yield a blank entry. It also has to come before the comparison for repeats, so that "a, a" counts as one id. I keep StringTokenizer, since skipping empty tokens is exactly what "a,,b" needs, and collect into a LinkedHashSet so the ids are handled in the order the caller gave them and any failure text follows that order. A plain HashSet would make the sequence arbitrary.

A null parameter needs care, because StringTokenizer throws on null. Since isEmpty no longer stands in front, parseSGIds returns an empty set for null, and the caller still gets the same 400. I do not fold case: ids that differ only in case remain separate keys. A blank inside an id is left alone too, so such an id is still looked up as typed. I see no legitimate use for an id that begins or ends with a blank, so trimming should not hide a real gateway.

Callers will notice a few differences. A list of only blanks now gets the empty-list message instead of a not-found report, an unknown id given twice is named once rather than twice, and the comma-only list changes from 200 to 400. A clean list such as "a,b" produces the same two ids in the same order as before. The comment about the missing trim becomes false and has to be replaced, and the parameter description and the operation notes should say that blanks and repeats are ignored.

A test should pin down that "a, b" asks for a and b, that "a,b,a" sends exactly one delete for each gateway, and that null, "", "," and " , " all give 400 without the gateway list being read. It should also check that "b,a" is processed in that order, and that "a,,b" still yields both ids, since that already works and must not regress.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -638,13 +640,15 @@
     
     /**
      * 
-     * @param sgids, comma concatenated list of sg ids
+     * @param sgids, comma concatenated list of sg ids; blanks around an id and repeated ids are
+     *        ignored, and a list that names no id is rejected with 400
      */
     @DELETE
     @Path( "/sglist" )
     @ApiOperation(
             value = "Delete the given Secure Gateways.",
             notes = "Delete the given Secure Gateways. Specify the SG ids separated by comma ','. " +
+            		"Blanks around an id and repeated ids are ignored. " +
             		"If forceToDelete is set to true, delete the SG without checking the jwttoken expriation. " 
     )
     public Response deleteSGBySGList( 
@@ -655,7 +659,10 @@
     	) 
     	throws Exception
     {
-		if ( StringUtils.isEmpty( sgids ) )
+		// Resolved before the gateway list is read, so input such as "," or " , " that names no id
+		// is rejected here instead of reaching the loop with nothing to do.
+		Set<String> ids = parseSGIds( sgids );
+		if ( ids.isEmpty() )
 		{
 			LOG.error( "Unable to delete secure gateway, gateway ids list is empty." );
 			return buildFailedResponseMsg( Status.BAD_REQUEST, "Empty secure gateway ids list." );
@@ -692,12 +699,10 @@
 						"Unable to delete sgs. Get /v1/sgconfig return empty 'gateways' list." );
 			}
 			
-			// StringTokenizer skips empty tokens but does not trim, so "a,,b" yields a and b,
-			// while "a, b" looks up " b" with the space and reports it as not found.
-			StringTokenizer toker = new StringTokenizer(sgids, ",");
-	    	while(toker.hasMoreTokens ()) 
+			// The ids are already trimmed and distinct, so "a, b" looks up a and b, and "a,b,a"
+			// handles a only once.
+	    	for ( String nextid : ids )
 	    	{
-	    		String nextid = toker.nextToken();
 	    		JsonObject sgobj = gateways.getObject( nextid );
 	    		// there is nextid
 	    		if( sgobj != null )
@@ -771,6 +776,35 @@
 		}
 		
         return Response.ok().build();
+    }
+
+    /**
+     * Split the comma separated sgids parameter into the gateway ids it names, in the given order.
+     * Blanks around an id are dropped, and so are empty entries and repeats of an earlier id; for
+     * example "a, b,,a" gives a and b. Ids that differ only in case stay separate.
+     * @param sgids the raw query parameter, may be null
+     * @return the distinct ids, empty when the parameter names none
+     */
+    private Set<String> parseSGIds( String sgids )
+    {
+		// LinkedHashSet keeps the caller's order, so the ids are handled in the order given.
+		Set<String> ids = new LinkedHashSet<String>();
+		if ( sgids == null )
+		{
+			return ids;
+		}
+
+		StringTokenizer toker = new StringTokenizer( sgids, "," );
+		while ( toker.hasMoreTokens() )
+		{
+			// Trimmed before both checks, so " " counts as empty and " a" as a repeat of "a".
+			String id = toker.nextToken().trim();
+			if ( StringUtils.isNotEmpty( id ) )
+			{
+				ids.add( id );
+			}
+		}
+		return ids;
     }
 
 
